In the flash-sale goods list, a card whose sale has not started only shows a fixed banner text. The shopper cannot tell whether the sale opens in two minutes or two days without opening the goods, although each bean already carries the sale date and start time. For not-started goods, the banner should also show the time left until the sale opens and keep it current while the card is on screen. Once that moment passes, or if the start time cannot be read, it should show today's text. Sold-out and other cards must stay as they are.

The status branch in onBindViewHolder treats a not-started sale as a constant. When getMsGoodsStatus is "not_started" it makes tv_item_seckill_goods visible and gives it R.string.for_sale, the same words whether the sale opens in a minute or next week. For a flash sale the opening moment is the most useful fact about such a card, and the banner says nothing about it.

The data is already at hand. The click listener joins getMsDate and getMsStartTime with one space and passes the result to WrapBoatActivity as msTime, so the start moment travels with every bean and only the card ignores it. I want that same joined value to feed the banner. I therefore move the join into one small helper, saleStartText, and use it in both places, so the tap still passes the identical string and the countdown cannot drift from what the next screen receives.

The cheapest option is to print the start time in the banner and leave it static. That is less work, but the shopper still has to do the subtraction, and a list left open gives no sense of the sale approaching. A countdown answers the question directly. It does need something that ticks, and most of the design is about where that tick lives and when it stops.

One timer in the adapter calling notifyDataSetChanged every second would be simple to write, but it would rebind every card, reloading the cover image and replacing the click listener each time, just to change a few digits. I prefer to let each SeckillGoodsHolder own its tick. It then touches a single TextView, and cards that are not waiting for a sale cost nothing. Changing the banner text may still trigger a layout pass once a second if the view wraps its content, which I accept for the few cards on screen.

The tick must not outlive the card. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but as far as I know RecyclerView does not call it for its children when the whole list leaves the window, as when a fragment's view is torn down. Both the home page fragment and the seckill goods list fragment create this adapter, so that case is real. An OnAttachStateChangeListener on itemView follows the window itself, so it covers both scrolling away and the list going away. On detach it removes the pending tick, and on attach it recomputes the text and resumes.

Binding can also happen while the view is not attached, for instance when RecyclerView prefetches. showCountdown therefore writes the text at once but only posts the next tick when itemView.isAttachedToWindow() is true; otherwise the attach listener picks it up. It also removes any pending tick first, so rebinding an attached card cannot leave two ticks running. That call needs API level 19, which the project's minimum probably meets but which should be checked.

Recycling is the case most likely to go wrong. A holder that was counting down can be rebound to sold-out goods, and a leftover tick would overwrite the sold-out text with the not-started one. So every bind begins with stopCountdown, which removes the tick and sets saleStartMillis to 0, before the status is examined. The attach listener only acts when that value is not 0, so a sold-out card, or one whose banner is hidden, is never repainted by it.

For parsing I use the pattern yyyy-MM-dd HH:mm. The bean's exact time format is an inference on my part, so it needs a check against real data. A value with trailing seconds still parses, because DateFormat.parse accepts text after the matched part, though those seconds are ignored. Anything unreadable, including a missing date or time that joins as the word null, throws ParseException; I print the trace and return 0. With 0 the remaining time is negative and the banner falls back to the plain for_sale text, which is exactly what it shows now.

Take goods with status not_started, msDate 2024-05-01 and msStartTime 10:00, seen when the device clock reads 08:57:55 that day. Today the banner is just the for_sale string. With the change, 3725000 milliseconds remain, so it reads the for_sale string, a space and 01:02:05. If 183845 seconds remain instead, the same card shows 2天03:04:05 after the string, since the day part appears only when at least one full day is left. In both cases tapping still passes "2024-05-01 10:00".

I round the remaining time up to whole seconds, so the last value shown is 00:00:01 and the banner returns to the plain text exactly at the start. The delay until the next tick is computed from the remainder rather than fixed at 1000, so the digits change on the second even when an earlier tick ran late. At zero nothing further is posted. The card does not turn itself into an on-sale card, because that status comes with the bean and the list has to be reloaded for it to change.

The countdown relies on the device clock and its default time zone. A phone with a wrong clock will show a wrong countdown, but the banner is informational: the tap goes through the same startActivity call with the same arguments, whatever the digits say. Correcting for server time would need a value that this binding code does not use, so I leave that out.

A test should pin the text for the two durations above, the boundary where 1 millisecond remains and still shows 00:00:01, and the plain text once the start is reached or the time is unreadable. A second test should bind one holder first to not-started goods and then to sold-out goods, advance the main looper by a few seconds, and check that the sold-out text stays. A third should detach the item view and confirm that no tick remains queued. The constructor is unchanged, so neither fragment needs touching.

@@ -32,7 +32,9 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 秒杀商品列表页
@@ -61,11 +63,14 @@
         final SeckillGoodsListBean goodsBean = mGoodslist.get(position);
         SeckillGoodsHolder seckillGoodsHolder = (SeckillGoodsHolder) holder;
 
-        // Not-started and sold-out states each show the banner with their own string; any other
-        // status, including null, hides it, because equals is called on the literals.
+        // A recycled card may still be counting down for the goods it showed before.
+        seckillGoodsHolder.stopCountdown();
+        // Not-started and sold-out states each show the banner with their own string, the former
+        // with the time left until the sale; any other status, including null, hides it, because
+        // equals is called on the literals.
         if ("not_started".equals(goodsBean.getMsGoodsStatus())) {
             seckillGoodsHolder.tv_item_seckill_goods.setVisibility(View.VISIBLE);
-            seckillGoodsHolder.tv_item_seckill_goods.setText(mContext.getResources().getString(R.string.for_sale));
+            seckillGoodsHolder.startCountdown(saleStartMillis(goodsBean));
         } else if ("sold_out".equals(goodsBean.getMsGoodsStatus())) {
             seckillGoodsHolder.tv_item_seckill_goods.setVisibility(View.VISIBLE);
             seckillGoodsHolder.tv_item_seckill_goods.setText(mContext.getResources().getString(R.string.sold_out_chime));
@@ -154,9 +159,7 @@
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sale date and sale start time are joined by one space, so D and T give D T,
-                // passed as a single string.
-                String msTime = goodsBean.getMsDate() + " " + goodsBean.getMsStartTime();
+                String msTime = saleStartText(goodsBean);
                 WrapBoatActivity.startActivity(mContext, String.valueOf(goodsBean.getGoodsId()), String.valueOf(goodsBean.getMsId()), goodsBean.getStartDate(), msTime, 2);
             }
         }));
@@ -185,7 +188,37 @@
     }
 
     /**
-     * Finds every card view once per holder, so binding only sets values.
+     * Sale date and sale start time joined by one space, so D and T give D T.
+     */
+    private String saleStartText(SeckillGoodsListBean goodsBean) {
+        return goodsBean.getMsDate() + " " + goodsBean.getMsStartTime();
+    }
+
+    /**
+     * Sale start in milliseconds, or 0 when the date or time cannot be read.
+     */
+    private long saleStartMillis(SeckillGoodsListBean goodsBean) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(saleStartText(goodsBean)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, as 01:02:05, or 2天03:04:05 from one day on.
+     */
+    private String countdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        long days = seconds / 86400;
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Finds every card view once per holder, so binding only sets values. While attached, it also
+     * keeps the countdown of a not-started sale current.
      */
     private class SeckillGoodsHolder extends RecyclerView.ViewHolder {
         private QMUIRadiusImageView iv_item_seckill_goods;
@@ -203,6 +236,14 @@
         private ImageView iv_item_seckill_type;
         private ImageView iv_item_seckill_engineType;
         private LinearLayout lay_item_seckill_goodsLabel;
+        // 0 when the card has nothing to count down to.
+        private long saleStartMillis;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
 
         public SeckillGoodsHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +263,45 @@
             iv_item_seckill_type = itemView.findViewById(R.id.iv_item_seckill_type);
             iv_item_seckill_engineType = itemView.findViewById(R.id.iv_item_seckill_engineType);
             lay_item_seckill_goodsLabel = itemView.findViewById(R.id.lay_item_seckill_goodsLabel);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (saleStartMillis != 0) {
+                        showCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        private void startCountdown(long startMillis) {
+            saleStartMillis = startMillis;
+            showCountdown();
+        }
+
+        private void stopCountdown() {
+            saleStartMillis = 0;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void showCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            String forSale = mContext.getResources().getString(R.string.for_sale);
+            long remaining = saleStartMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tv_item_seckill_goods.setText(forSale);
+                return;
+            }
+            tv_item_seckill_goods.setText(forSale + " " + countdownText(remaining));
+            // A card bound before it is attached starts ticking from the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+            }
         }
     }
 }
